The adapter keeps every inner row list it ever creates in the list it hands out, and never drops any. Code that walks that list on each scroll step, to keep rows in step, also touches rows that are off screen, parked in the pool or already thrown away. The list should hold only rows that are actually attached, so the per-scroll work stays bounded and stale rows can be freed.

Today createHolder adds each new inner RecyclerView to recyclerViews, and nothing ever takes one out. The panel reads that list through getRecyclerViews and, probably on every scroll of a row, walks it to move the other rows along. So that walk grows with the number of holders ever created, not the number of rows on screen. Holders that RecyclerView parks in its cache or pool, or drops once the pool is full, stay in the list. Every scroll step then still scrolls them, and they cannot be collected. Take 12 holders created over a session with 8 rows on screen. Today each sync pass touches 12 lists, 4 of them invisible, and the count only rises. After the change the same pass touches 8.

The adapter already receives the right signals, onViewAttachedToWindow and onViewDetachedFromWindow. I plan to stop adding in createHolder. Instead a row's inner list joins recyclerViews when the row is attached and leaves it when detached. I considered keeping the add in createHolder and removing rows in onViewRecycled. But a cached row is detached without being recycled, so it would still be scrolled for nothing. Attach and detach pair up cleanly. The contains check before adding guards against a second attach without a detach in between. remove takes a RecyclerView, so it resolves to remove(Object), not the index overload.

There is one catch. Once a row leaves the list while detached, it no longer follows panel scrolls. A row that comes back through the bind path is fine, because bindHolder already calls scrollTo. A row taken straight from the view cache for the same position is not rebound, though, so it would come back at an old offset. So the attach hook also calls scrollTo with the row index that bindHolder stores as the view's tag. The instanceof check skips a view that has never been bound. On the normal bind-then-attach path this scrolls twice, but scrollToPositionWithOffset only records a pending position, so the second call costs almost nothing.

What callers get from getRecyclerViews changes on purpose: only attached rows, not every row ever created. The panel sets the scroll offset and reads the lists to sync them. That should be the intended set, but any code that looks a row up by index in that list still has to be checked, since off-screen rows will no longer be found there. The field comment claims the list only grows, so it has to be rewritten. The shared touch listener is still added once per holder in createHolder.

A test should scroll the outer list far enough to create more holders than fit on screen. It should then check that getRecyclerViews has exactly as many entries as there are attached children, with no duplicates. Finally, a row brought back from the cache should sit at the offset the panel reports for its index.

@@ -34,8 +34,9 @@
     private TrackPanelAdapter trackLayout;
 
     /**
-     * createHolder adds every inner list here, and nothing in this class removes them, so the list
-     * grows with each new row holder.
+     * Inner lists of the rows currently attached to the window. A row joins when it is attached
+     * and leaves when it is detached, so rows parked in the cache or pool are not walked by
+     * callers that sync scrolling, and the list stays bounded by the attached row count.
      */
     private List<RecyclerView> recyclerViews = new ArrayList<>();
     private ScrollTouchListener touchListener;
@@ -93,8 +94,29 @@
 
         // All inner lists share one touch listener instance.
         recyclerView.addOnItemTouchListener(touchListener);
-        recyclerViews.add(recyclerView);
         return baseViewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView recyclerView = ((XBaseViewHolder) holder).getView(R.id.recycler_line_list);
+        // A row taken back from the view cache is not rebound, so bring it to the panel's
+        // position here before it shows.
+        Object trackIndex = recyclerView.getTag();
+        if (trackIndex instanceof Integer) {
+            scrollTo(recyclerView, (Integer) trackIndex);
+        }
+        if (!recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView recyclerView = ((XBaseViewHolder) holder).getView(R.id.recycler_line_list);
+        recyclerViews.remove(recyclerView);
     }
 
     public void bindHolder(@NonNull XBaseViewHolder holder, int position) {
